A ticket's validity check only understands a date written as yyyyMMddHHmmss. Pass data sometimes carries just a day, such as 20240301, or uses the dashed form the server clock itself uses. A day-only date does not match, so it is treated as unparsable, and the ticket never expires. A dashed date is read with the wrong pattern.

The check should also accept yyyy-MM-dd HH:mm:ss, yyyyMMdd and yyyy-MM-dd. A date with no time of day should stay valid through the end of that day. Values that match none of these forms should still count as valid, and compact full timestamps should behave exactly as today.

isValidTicket takes the server time from the response and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It then parses the caller's relevantDate with the single pattern "yyyyMMddHHmmss". The ticket is valid when that date is not earlier than the server time. Every failure along the way returns true: no response, an empty server time, an unparsable server time, an empty relevantDate, or a relevantDate that does not parse. The ticket UI calls this with an endTime taken from pass data and uses the result to decide whether the ticket has expired. For that caller, a date that cannot be read silently means "never expires".

The gap is in the single pattern. A day-only value like "20240301" is eight digits. The compact pattern wants six more digits for hours, minutes and seconds, so TimeUtil.parseString2Date probably returns null, and the method answers true forever. A dashed value like "2024-03-05 10:00:00" is worse. Depending on how lenient TimeUtil's parser is, it either fails, and again never expires, or reads the dash as part of a number and lands on some unrelated date. Neither outcome is what the issuer meant.

What I want is a small piece of logic that turns relevantDate into "the last moment this ticket is still valid". The existing comparison then runs on that moment unchanged.

I route the decision by shape before trying any pattern, rather than trying patterns one after another until one succeeds. A value containing a dash is read with dashed patterns. A value without one is read with compact patterns. Within each family, the exact length separates day-only from full: 8 for yyyyMMdd, 10 for yyyy-MM-dd. Any other length goes to the full pattern of that family. Trying the compact pattern first and falling back would be risky with a lenient parser, which can accept dashed text and return a wrong date instead of null, so the fallback would never run.

For values without a dash, nothing changes. A non-dashed value of any length other than 8 still goes through "yyyyMMddHHmmss" exactly as today. A non-dashed eight-character value cannot have parsed under that pattern before, because it runs out of digits at the hour field. So "20240301120000" and every other compact timestamp keep their present result, and only inputs that were unreadable before gain a meaning.

A day-only value has to mean "through the end of that day", not midnight at its start. Otherwise a ticket dated today would already count as expired in the morning. I move the parsed day to 23:59:59.999 with a Calendar rather than adding a fixed number of milliseconds, so a day with a daylight-saving shift still ends at the right wall-clock time. Calendar.getInstance uses the default time zone. TimeUtil most likely parses in the same zone, since the server time and the ticket date are already compared that way, so the two sides stay consistent. Calendar needs an import next to Date.

Two examples, with a server time of "2024-03-02 09:00:00". For relevantDate "20240301", the present code fails to parse, probably, and returns true. The new code reads it as 2024-03-01 23:59:59.999, which is earlier than the server time, so it returns false. With a server time of "2024-03-01 18:00:00", the same value gives true under both versions, now because the deadline has not passed rather than because it was unreadable. For "2024-03-05 10:00:00", the new code reads it with "yyyy-MM-dd HH:mm:ss" and returns true against either server time, instead of depending on how the compact pattern misreads it.

Unreadable values keep their current treatment. "abcdefgh" has length 8 and no dash, fails "yyyyMMdd", yields null and counts as valid. "2024-3-1" contains a dash but is not 10 characters, so it goes to the dashed full pattern, probably fails, and counts as valid. The empty check before parsing stays where it is. The boundary comparison stays >=, so a deadline equal to the server time is still valid.

The pattern strings become constants. The server time and the dashed full form share one pattern, and naming it once keeps the two from drifting apart. The comment before the server-time parse currently says relevantDate uses the compact form. That stops being true, so I rewrite it. The class comment and the @param of isValidTicket gain a description of the accepted forms and the end-of-day rule. The sentence saying missing or unparsable values are valid still holds and stays.

The signature of isValidTicket does not change, so the ticket UI's call with endTime compiles and works as before. Only day-only and dashed dates now get a real answer. The NFC methods are untouched.

A test should pin these cases against a fixed server time. A compact full timestamp one second before the server time gives false, and the same timestamp equal to it gives true, so existing behaviour is locked down. A day-only compact date of the same day gives true and of the previous day gives false, and the dashed day-only form behaves the same way. A dashed full timestamp is compared to the second. Malformed values such as "abcdefgh" and "2024-3-1" still give true. A run in a zone with a daylight-saving change on the tested day would confirm that the deadline lands at the last second of that day.

@@ -1,6 +1,8 @@
 /*
  * Answers ticket-validity and NFC-entry questions for a pass. Validity compares the ticket's date
- * with the server clock rather than the device clock. Any missing or unparsable value is treated
+ * with the server clock rather than the device clock. The ticket's date may be written compact
+ * (yyyyMMddHHmmss or yyyyMMdd) or dashed (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd). A date without a time
+ * of day stays valid until the last moment of that day. Any missing or unparsable value is treated
  * as valid. The NFC checks combine two device conditions in checkSupportNfc, a TA card lookup
  * cached in mCardInfo, and the nfcCardType field of the pass data.
  */
@@ -20,11 +22,24 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeveloperTicketOperator {
     private static final String logTag = DeveloperTicketOperator.class.getSimpleName();
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    private static final int DASHED_DATE_LENGTH = 10;
+
     private Context mContext;
 
     /**
@@ -40,7 +55,8 @@
     /**
      * 判断时间是否过期
      *
-     * @param relevantDate 有效期
+     * @param relevantDate 有效期，支持 yyyyMMddHHmmss、yyyy-MM-dd HH:mm:ss、yyyyMMdd、yyyy-MM-dd，
+     *                     仅含日期时当天结束前均有效
      * @return 未过期或无法判断时返回true
      */
     public boolean isValidTicket(String relevantDate) {
@@ -60,9 +76,9 @@
         }
 
         LogC.i(logTag, "systemTime is " + systemTime, false);
-        // Server time arrives with dashes and colons, while relevantDate uses the compact
-        // yyyyMMddHHmmss form, so each is parsed with its own pattern.
-        Date now = TimeUtil.parseString2Date(systemTime, "yyyy-MM-dd HH:mm:ss");
+        // Server time always arrives with dashes and colons, while relevantDate may come in
+        // several forms, so the ticket's date goes through parseValidUntil.
+        Date now = TimeUtil.parseString2Date(systemTime, SERVER_TIME_PATTERN);
         if (now == null) {
             return true;
         }
@@ -72,13 +88,46 @@
         if (TextUtils.isEmpty(relevantDate)) {
             return true;
         }
-        Date date = TimeUtil.parseString2Date(relevantDate, "yyyyMMddHHmmss");
+        Date date = parseValidUntil(relevantDate);
         if (date == null) {
             return true;
         }
         // A date equal to the server time is still valid. Only a date strictly earlier counts as
         // expired.
         return (date.getTime() >= nowDate);
+    }
+
+    /**
+     * Turns relevantDate into the last moment at which the ticket is still valid. A dash selects
+     * the dashed forms, otherwise the compact forms are used; the length tells a day-only value
+     * from a full timestamp.
+     *
+     * @param relevantDate 有效期, not empty
+     * @return the deadline, or null when the value matches none of the accepted forms
+     */
+    private Date parseValidUntil(String relevantDate) {
+        boolean dashed = relevantDate.indexOf('-') >= 0;
+        int dateOnlyLength = dashed ? DASHED_DATE_LENGTH : COMPACT_DATE_LENGTH;
+        if (relevantDate.length() == dateOnlyLength) {
+            Date day = TimeUtil.parseString2Date(relevantDate,
+                    dashed ? DASHED_DATE_PATTERN : COMPACT_DATE_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            return endOfDay(day);
+        }
+        return TimeUtil.parseString2Date(relevantDate,
+                dashed ? SERVER_TIME_PATTERN : COMPACT_DATE_TIME_PATTERN);
+    }
+
+    private Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
